The payment-failed screen looks broken when it is opened without an amount. One of the subscription flows pushes it with no arguments at all. The screen then shows a struck-through currency flag next to an empty, struck-through amount. It also gives the user no hint of why the payment failed. Callers can only pass the amount today.

When no amount is given, the amount row should be hidden. Callers should also be able to pass an optional, readable failure reason, which appears under the failure label. Existing callers, and the retry behaviour, must keep working exactly as they do now.

Right now `initView` fetches the `text_flag` and `text_money` views, adds `Paint.STRIKE_THRU_TEXT_FLAG` to both, and fills `text_money` with `FragmentExtKt.getStringArgument(this, "money", "")`. It then sets `text` to the fixed failure label. Nothing branches on whether a money argument exists. The subscription screen pushes this fragment in two ways: once with `arguments = money`, and once as a bare `PayFailFragment()`. In the bare case the default `""` is used, so the flag text is struck through beside an empty struck-through amount. That is a visual leftover of the pay-success layout this fragment reuses, not a real state.

The second gap is that the failure label is the only explanation the user gets. Callers already pass a bundle, so adding one more optional string key is the natural way to carry a reason. It needs no new screen and no new layout ids.

I do not want to add views or touch the shared layout. `PaySuccessFragment` probably inflates the same layout for the success case, so changing it risks the parent. The ids this fragment already uses are enough. Hiding `text_flag` and `text_money` together covers the missing-amount case. Appending the reason on a second line of `text` covers the explanation without a new widget. I also considered a placeholder amount such as a dash. I rejected it because a struck-out placeholder still suggests a sum that never existed. Hiding the row is more honest.

The money and label handling move out of `initView` into two small private methods, `bindAmount` and `bindLabel`. A static `isBlank` helper treats null, empty and whitespace-only strings the same way. The Kotlin helper probably never returns null here since a default is passed, but the null check costs nothing and keeps the helper safe. The keys become private constants `ARG_MONEY` and `ARG_REASON`. `"money"` keeps its exact value, because the subscription screen builds its bundle against that key. `"reason"` is new and optional.

In `bindAmount` the blank branch sets both views to `View.GONE` and returns before any paint flags change. The non-blank branch explicitly sets both views back to `View.VISIBLE` before striking them through. `initView` can run again on a recreated view, and the parent may have set visibility on its own. I would rather not depend on either. I keep `setText(money)` untrimmed so the displayed amount is byte for byte what callers see today. Only the blank test trims.

In `bindLabel` an empty reason keeps the label exactly as it is today. A non-blank reason is trimmed and appended after a newline, so the fixed label always comes first and the reason reads as detail. The title set by `initTitle`, the failure logo, the button text and the retry handler are all left alone. The retry button still posts `"pay"` on the `payAgain` key and pops the screen, so whatever listens on that key sees no difference.

Two examples make the change concrete. With arguments carrying money `"39.90"` and no reason, the old code shows `39.90` struck through beside the struck flag, with the label alone. The new code shows exactly the same thing, since the amount is non-blank and the reason is empty. With no arguments at all, the old code shows a struck-through flag and a struck-through empty amount. The new code hides both, and the label remains the plain failure text.

A third case is money `"39.90"` with reason `" card declined "`. Previously the reason would simply be ignored. Now the amount displays as before, and `text` becomes the failure label, a newline, then `card declined` without the surrounding spaces.

For edge cases, a money value of only spaces is treated as missing and hides the row, where today it would show struck-out blanks. I think that is the intended reading. `findCachedView` can return null before the view exists. However, `initView` already dereferences its results without checks, so it is evidently called after the view is created, and the helpers keep that assumption. The header comment describes `initView` as striking through and filling the amount unconditionally. That becomes false, so I update it to describe the hidden row and the optional reason.

For tests, the subscription test already waits until the current fragment is a `PayFailFragment`. It should be sharpened to assert that `text_money` and `text_flag` are `GONE` after the bare push, and `VISIBLE` with the passed amount after the push with money. A further case should pass a reason and check that `text` contains it after the label. The retry path should still be checked to post on `payAgain` and pop the screen.

@@ -1,7 +1,9 @@
 /*
  * Reuses the pay-success screen layout to show a failed payment. initView swaps in the failure
- * logo, strikes through the flag and amount texts, fills the amount from the money argument and
- * relabels the confirm button. Pressing that button posts on the payAgain bus key, which
+ * logo and, when a money argument is supplied, strikes through the flag and amount texts and fills
+ * the amount; without one both texts are hidden instead of showing a struck-out blank. An optional
+ * reason argument is shown on a second line under the failure label. initView also relabels the
+ * confirm button. Pressing that button posts on the payAgain bus key, which
  * PayOrderFragment observes to start payment again, and then pops this screen. Views are looked up
  * through a per-fragment id cache that is emptied when the view is destroyed.
  */
@@ -25,6 +27,11 @@
  * 支付失败
  */
 public final class PayFailFragment extends PaySuccessFragment {
+    /** Argument key for the amount that failed to be paid. */
+    private static final String ARG_MONEY = "money";
+    /** Argument key for an optional, human readable failure reason. */
+    private static final String ARG_REASON = "reason";
+
     /**
      * This is separate from the parent's cache; the overrides below read and clear only this one.
      */
@@ -34,14 +41,8 @@
     public void initView() {
         this.initTitle("\u652f\u4ed8\u5931\u8d25", true);
         ((ImageView) this.findCachedView(R.id.image)).setImageResource(com.uupet.R.drawable.ic_pay_fail_logo);
-        TextView textView = (TextView) this.findCachedView(R.id.text_flag);
-        // Strike-through is added to the paint flags set earlier.
-        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        TextView textView2 = (TextView) this.findCachedView(R.id.text_money);
-        textView2.setPaintFlags(textView2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        textView2.setText(FragmentExtKt.getStringArgument(this, "money", ""));
-        TextView textView3 = (TextView) this.findCachedView(R.id.text);
-        textView3.setText("\u652f\u4ed8\u5931\u8d25");
+        bindAmount(FragmentExtKt.getStringArgument(this, ARG_MONEY, ""));
+        bindLabel(FragmentExtKt.getStringArgument(this, ARG_REASON, ""));
         Button button = (Button) this.findCachedView(R.id.btn_confirm);
         button.setText("\u91cd\u65b0\u652f\u4ed8");
         Button button2 = (Button) this.findCachedView(R.id.btn_confirm);
@@ -51,6 +52,42 @@
             PayFailFragment.this.popBack();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Shows the amount struck through, or hides the flag and amount texts when no amount was
+     * passed, so the screen never shows a struck-out blank.
+     */
+    private void bindAmount(String money) {
+        TextView textFlag = (TextView) this.findCachedView(R.id.text_flag);
+        TextView textMoney = (TextView) this.findCachedView(R.id.text_money);
+        if (isBlank(money)) {
+            textFlag.setVisibility(View.GONE);
+            textMoney.setVisibility(View.GONE);
+            return;
+        }
+        textFlag.setVisibility(View.VISIBLE);
+        textMoney.setVisibility(View.VISIBLE);
+        // Strike-through is added to the paint flags set earlier.
+        textFlag.setPaintFlags(textFlag.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        textMoney.setPaintFlags(textMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        textMoney.setText(money);
+    }
+
+    /**
+     * Sets the failure label, followed on a second line by the reason when one was passed.
+     */
+    private void bindLabel(String reason) {
+        TextView text = (TextView) this.findCachedView(R.id.text);
+        if (isBlank(reason)) {
+            text.setText("\u652f\u4ed8\u5931\u8d25");
+        } else {
+            text.setText("\u652f\u4ed8\u5931\u8d25\n" + reason.trim());
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
